On the merchant location screen, tapping the choose-again button goes straight back to the previous screen, and whatever the user has typed as the location's name is dropped without a word. A stray tap therefore costs them the text and they have to type it again. Please have the screen ask first when a name has been entered, showing that name, and let the user either go back anyway or stay and carry on with the text intact. If no name has been entered, the button should keep going back immediately, with no extra step.

The listener on chooseAgainBTN does one thing: it calls accountActivity.onBackPressed(). The comment above that call says as much, that choosing again goes back and nothing is saved. That is fine when the user has only looked at the address, but the screen also exists so that they can type a name for the place, and the listener never looks at whether they have done so.

The cause is simply that the tap has a side effect the user is not told about. Leaving the screen gives up the text in nameET, and nothing in the listener separates a tap that costs nothing from one that throws away typing. The button needs to make that distinction and ask only in the second case.

One alternative is to carry the name over to the next location so that nothing is lost at all. AccountActivity builds this fragment as MerchantLocationFragment(location), with the location and nothing more, so a carried name would need either a wider constructor and a change in the activity, or some shared holder that outlives the fragment. It is also not obviously right: a name typed for one place may be wrong for the next one picked. A question on the way out stays inside this fragment and leaves the decision with the user.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new resources. It is built with accountActivity as its context, the same object the listener already relies on. The wording is written inline, which saves touching a strings file; if the screen is translated later, these texts would have to move into resources along with any others like them.

What counts as a typed name matters at the edges. I use isNotBlank() on the field's text, so an empty field and one holding only spaces both count as having nothing to lose. Asking somebody to confirm the loss of three spaces would be noise. The message shows the name trimmed, so that stray spaces around it do not end up inside the quotation marks. Trimming applies to the message only, and the field keeps exactly what was typed.

Take two inputs. With "Corner Bakery" in the field, a tap today calls onBackPressed() at once and the text goes with the screen. With the new lines, hasTypedName() is true, so a dialog opens saying that the name "Corner Bakery" will not be kept. Choose Again in that dialog calls onBackPressed(), while Keep Editing closes it and leaves the field as it was. With an empty field, hasTypedName() is false and the tap reaches onBackPressed() directly, the same result as today.

The going back itself moves into a small chooseAgain() function, because there are now two ways to reach it: straight from the button and from the dialog's positive button. Both should stay the same action, and the old comment about nothing being saved belongs with that call, so it moves there too. The negative button gets a null listener, which is enough because the dialog closes itself on any button press. Pressing back or tapping outside the dialog also closes it without leaving the screen, which is the safe reading of an unclear answer.

A dialog tied to an activity must not outlive it. If the device is rotated while the question is open and the activity is recreated, the window would leak, and its button would act on a view that is gone. I therefore keep the dialog in discardNameDialog and dismiss it in onDestroyView(), which until now only calls super. Dismissing a dialog that has already closed does nothing, so no dismiss listener is needed to clear the field early. After such a recreation the question is not reopened; the user can tap the button again.

I leave the system back gesture alone. It can lose the text in the same way, but intercepting it depends on how AccountActivity handles onBackPressed(), and that has to be checked first. There is a trap as well: chooseAgain() goes through that same method, so an interception there could put the question twice. The choose-again button is the control on this screen that invites the mistake, and it can be settled here on its own.

The comment at the top describes the screen's flow up to the toast on failure and does not mention choosing again. Since that button now behaves in two ways, I add a short paragraph there so that a reader learns about the question before reaching the listener.

A test should pin down four things. An empty field and a field of spaces both lead to one onBackPressed() call and no dialog. A typed name opens the dialog and does not call onBackPressed() until the positive button is pressed. The negative button leaves the text in nameET unchanged and the screen in place. Finally, destroying the view while the dialog is open closes it.

@@ -5,9 +5,13 @@
  * LocationViewModel. The observer on updateMerchantAddressState closes the dialog. On success it
  * passes the model to AccountCallbacks.onLocationSelected and finishes the activity; on failure it
  * shows a toast.
+ *
+ * The choose-again button goes back to the previous screen. If the user has typed a name by then,
+ * a dialog first asks whether it may be dropped, because the name is not carried over.
  */
 package o
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.belsarel.R
 import com.belsarel.core_lib.service.repository.account.EditMerchantAddressData
@@ -26,6 +30,11 @@
      * fragment.
      */
     private val viewModel: LocationViewModel by viewModels()
+    /**
+     * The most recent question about dropping the typed name, or null if none was asked since the
+     * view was created. Kept so that it can be closed together with the view.
+     */
+    private var discardNameDialog: AlertDialog? = null
 
     override fun setupViews() {
         accountActivity.setTitle("Select Location")
@@ -62,8 +71,12 @@
 
     private fun setupChooseAgainButton() {
         chooseAgainBTN.setOnSingleClickListener {
-            // Choosing again just goes back to the previous screen; nothing is saved.
-            accountActivity.onBackPressed()
+            // Leaving drops the typed name, so ask first if there is one.
+            if (hasTypedName()) {
+                confirmDiscardName()
+            } else {
+                chooseAgain()
+            }
         }
     }
 
@@ -92,9 +105,38 @@
         }
     }
 
+    /**
+     * A field that holds only whitespace counts as empty, since there is nothing worth keeping.
+     */
+    private fun hasTypedName(): Boolean = nameET.text.toString().isNotBlank()
+
+    /**
+     * Asks whether the typed name may be dropped. Only the positive button leaves the screen;
+     * closing the dialog in any other way keeps the text as it is.
+     */
+    private fun confirmDiscardName() {
+        // Trimmed for the message only; the field itself is not touched.
+        val typedName = nameET.text.toString().trim()
+
+        discardNameDialog = AlertDialog.Builder(accountActivity)
+            .setTitle("Choose another location?")
+            .setMessage("The name \"$typedName\" will not be kept.")
+            .setPositiveButton("Choose Again") { _, _ -> chooseAgain() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun chooseAgain() {
+        // Choosing again just goes back to the previous screen; nothing is saved.
+        accountActivity.onBackPressed()
+    }
+
     override fun layoutId() = R.layout.fragment_merchant_location_selected
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view whose text it asks about.
+        discardNameDialog?.dismiss()
+        discardNameDialog = null
         super.onDestroyView()
     }
 }
